The web view setup in the help article screen is harder to read than it needs to be. The settings block fetches the same settings object from the body view seven times in a row, and the image-fitting script is assembled inline inside the method that runs it, split into fragments whose odd spacing hides its structure. I want this code tidied so the settings and the script can each be read at a glance. The page must behave exactly as it does now: same settings, same client, and images still capped to the screen width after every page load.

Today initWebView calls tv_body.getSettings() on each of seven lines before it installs MyWebViewClient. Every call returns the same WebSettings object for the view, so the repetition tells the reader nothing. It only makes the real settings harder to pick out: JavaScript on, no cache, the platform user agent, single-column layout, app cache, DOM storage and the utf-8 default encoding. imgReset has its own problem. Its whole body is one loadUrl call, and the argument is a chain of string fragments whose breaks do not match the statements. One fragment starts with a stray space before the loop's opening brace, and another begins with six spaces of indentation inside the string. As written it is hard to see that the script is just a loop over img elements setting maxWidth and height.

I want to fix both spots without touching the behaviour. In initWebView I take the settings once into a local WebSettings variable and call each setter on it. WebSettings is already imported, since the cache mode and layout algorithm constants come from it, so no new import is needed. The setters stay in the same order with the same arguments, the comment about the "http.agent" user agent stays beside its setter, and setWebViewClient(new MyWebViewClient()) stays the last statement. The ordering that initViewsAndEvents relies on, client installed before getInfo loads anything, is therefore unchanged.

For the script I move the text into a private static final String next to the fields. I lay it out one JavaScript statement per fragment and normalise the spacing inside the literal. imgReset then becomes a single tv_body.loadUrl call on that constant. The comment that explains the script, what it caps and that it only reaches images already in the document, moves with it to the constant, where a reader meets it alongside the text it describes. The short comment left in imgReset says it applies that script.

I also looked at two other options. One is to drop the constant and have onPageFinished call view.loadUrl directly with the script, removing imgReset altogether. That would fold two concerns together and change a private method's shape for no gain. The named method reads well where MyWebViewClient calls it, so I keep it. The other is to move the loading dialog handling in getInfo into a shared finish callback. That would change when the dialog hides relative to parsing and to the base error handling. It also has nothing to do with the web view, so it stays as it is.

The one behavioural question is the script text. The present fragments join to "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()", with a double space before the loop brace and seven spaces before img.style. The new constant produces the same statements with ordinary single spacing: "javascript:(function(){var objs = document.getElementsByTagName('img'); for (var i = 0; i < objs.length; i++) {var img = objs[i]; img.style.maxWidth = '100%'; img.style.height = 'auto';}})()". JavaScript ignores that whitespace. A body with three img tags still gets all three capped at maxWidth '100%' with height 'auto', and a body with none still runs an empty loop.

Both the old concatenation and the new constant are compile-time constants, so nothing is built at run time in either case. The benefit is purely that the script is readable and sits in one obvious place.

Nothing outside the class depends on these members. HelpCenterActivity still opens the screen with readyGo and a bundle carrying title and id. The binding class still targets the same three bound fields, whose names and annotations stay as they are. initWebView, imgReset and the new constant are all private, so no caller changes.

To pin this down, a test on a device or emulator should load an article whose body holds an image wider than the screen. It should then check that after onPageFinished the image's computed width does not exceed the view and its aspect ratio is kept. A second check should confirm that the settings read back after initWebView are as before: JavaScript enabled, LOAD_NO_CACHE, SINGLE_COLUMN, DOM storage on and default encoding "utf-8".

@@ -36,6 +36,17 @@
     String title;
     String id;
 
+    // Caps every img at the container width and sets its height to auto, which keeps the aspect
+    // ratio. It only reaches images already in the document when the page finishes.
+    private static final String IMG_RESET_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName('img'); "
+            + "for (var i = 0; i < objs.length; i++) {"
+            + "var img = objs[i]; "
+            + "img.style.maxWidth = '100%'; "
+            + "img.style.height = 'auto';"
+            + "}"
+            + "})()";
+
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
 
@@ -75,16 +86,16 @@
     }
 
     private void initWebView() {
-
-        tv_body.getSettings().setJavaScriptEnabled(true);
-        tv_body.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = tv_body.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Replaces the WebView's default user agent with the platform HTTP agent from the system
         // property "http.agent".
-        tv_body.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        tv_body.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        tv_body.getSettings().setAppCacheEnabled(true);
-        tv_body.getSettings().setDomStorageEnabled(true);
-        tv_body.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
 
         tv_body.setWebViewClient(new MyWebViewClient());
 
@@ -102,17 +113,8 @@
     }
 
     private void imgReset() {
-        // Runs a script through a javascript: URL that caps every img at the container width and
-        // sets its height to auto, which keeps the aspect ratio. It only reaches images already in
-        // the document when the page finishes.
-        tv_body.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {"
-                + "var img = objs[i]; " +
-                "      img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                " }" +
-                "})()");
+        // Runs IMG_RESET_SCRIPT through a javascript: URL to fit the images to the screen width.
+        tv_body.loadUrl(IMG_RESET_SCRIPT);
     }
 
 
